Importing a file has no upper size bound today. validate only writes an informational log line when the file is larger than ten times FileEnv.M, and then the import goes ahead however large the file is. Callers that run imports from a web request, or that know their tables cannot take more than a certain amount of data, have no way to refuse an oversized upload up front. They need an optional per-template maximum file size in bytes that makes validate reject larger files with a clear message. Without a limit set, everything must behave exactly as it does now.

Right now validate does its size handling in one try block. It asks ifp.sizeLong for the byte count of the normalised path. If that count is above FileEnv.M * 10L, it logs the "超过10M的文件是庞大的" hint. Any MyException from sizeLong is turned into the "导入的文件可能不存在" exception. The size is known but only used for the hint. No branch compares it against anything a caller controls, so a template cannot say "this import should not accept anything bigger than N bytes".

That gap matters because of how templates are used. XlsPoi and JxlBatchWithSuperDao call template.validate() before they start reading rows, and then loop over the sheet building objects with setObject. Some importers tie the template to an HttpServletRequest and write progress into the session under getNameinreq. A huge upload therefore occupies a request thread and the database for a long time. validate is the natural gate, since importers such as XlsPoi and JxlBatchWithSuperDao already run it first and it already has the size in hand.

What I want is a plain long field on the template holding the maximum accepted size in bytes, with a getter and setter next to the other options. The default is -1, following threadNumber's convention where a non-positive value means the feature is off. When the field is positive and the file's size is strictly greater than it, validate throws a MyException. The message states the actual size, the limit and the path. A file exactly at the limit is accepted, which matches the strict ">" the existing hint already uses.

The one structural problem is the existing try/catch. It catches MyException around the whole size block. If I put the new throw inside that block, the catch turns my "too large" exception into "the file may not exist", which is wrong and confusing. So I declare the size before the try and assign it inside. I keep the catch exactly as it is, with the same message for a failing sizeLong. The limit check and the unchanged log hint then go after the try. The catch always throws, so the compiler sees size as definitely assigned afterwards and no dummy initial value is needed.

I put the limit check before the hint on purpose. A file that is rejected should not also get a "please be patient, this will take long" log line first. When the limit is off, the order is irrelevant: the hint runs under the same condition, size > FileEnv.M * 10L, with the same text and the same log.info(…, null) call, so a caller without a limit sees nothing new.

I considered making the ten-times-FileEnv.M warning threshold configurable too. The log text hard-codes "10M", though, so a configurable threshold would either need that text changed or would print a wrong number. The task is about rejecting files, not about tuning the hint, so I leave the hint alone. I also thought about a convenience setter taking a count of FileEnv.M units. That leans on FileEnv.M's exact numeric type to produce a long. A plain byte value leaves no doubt and callers can multiply themselves, so the single byte-based setter is enough.

Where the check sits relative to the rest of validate matters slightly. It comes after the empty-path and extension checks and after FU.checkArg, so the path in the message is the normalised one that sizeLong actually measured. It comes before the threadNumber/baseDao check. A template that is both oversized and misconfigured for threads will therefore report the size first. Either is a valid reason to stop, and the file-related checks being grouped together reads more naturally.

Edge cases: a limit of 0 or any negative value means no limit, not "reject everything". This keeps the -1 default safe and avoids surprising anyone who sets 0 to mean "off". Very large limits are fine because the field is a long, like the value sizeLong returns. The trailing FU.isExist block, whose own exception is swallowed by its surrounding catch, is untouched. It is unrelated to size, and changing it would alter behaviour callers may currently rely on.

A concrete example: a template points at a 2,000,000-byte .xls and a caller sets the maximum to 1,000,000. Today validate measures 2,000,000 bytes. It logs the hint only if that exceeds FileEnv.M * 10L, then passes and the import runs. With the change, validate throws a MyException naming 2,000,000 bytes, the 1,000,000-byte limit and the path, and no row is read. With the maximum at 2,000,000 the same file passes, because the comparison is strict. With the maximum left at its default of -1, the same file behaves exactly as today, hint and all.

The doc comments need to follow. The file header says the template holds the path, request, index array and thread count, and that validate checks the size. I add one sentence there about the optional upper bound. The comment inside validate says larger files "are only logged, not rejected". That becomes false once a limit exists, so it must say they are rejected only when a maximum is set and exceeded. The new field and accessors get short Chinese Javadoc in the style of the existing ones for threadNumber.

Nothing else in the program has to change. The importers keep calling validate(), getIndexArray, setObject and getReq as before. The anonymous ImportTemplate subclasses in JxlPort and the tests only implement setObject, so they still compile, and they get the -1 default. No existing method signature, default value or exception text is altered.

A test should pin down a few things. Use the existing test's anonymous template pattern with a real small .txt file. With no limit set, validate passes. With the limit set to the file's exact size, it passes. With the limit one byte smaller, it throws a MyException whose message mentions the limit rather than the "may not exist" text. With the limit at 0 it passes again. A further case with a non-existent path and a positive limit should still yield the original "导入的文件可能不存在" message, proving the catch was not disturbed.

@@ -2,7 +2,8 @@
  * Abstract description of one import job. It holds the source .xls or .txt path from Template, an
  * optional servlet request with a parameter name, an index array and a thread count. Subclasses
  * implement setObject to build or update an object from one DataRow. validate normalises the path
- * through FU.checkArg before checking its size, so the path must be set first.
+ * through FU.checkArg before checking its size, so the path must be set first. An optional maximum
+ * file size in bytes makes validate reject files that are larger than it.
  */
 package cn.norrira.jar.port;
 
@@ -35,7 +36,8 @@
 	 */
 	public void validate() throws MyException {
 		// A MyException from sizeLong is reported as a possibly missing file. Files larger than
-		// ten times FileEnv.M are only logged, not rejected.
+		// the maximum file size, when one is set (greater than 0), are rejected. Files larger than
+		// ten times FileEnv.M are logged.
 		if (super.getRoot3path3file() == null || super.getRoot3path3file().trim().length() < 1) {
 			throw new MyException("模板必须指定一个正确导入的文件全路径", null);
 		}
@@ -43,13 +45,18 @@
 			throw new MyException("导入只支持txt以及xls文件", null);
 		}
 		super.setRoot3path3file(FU.checkArg(super.getRoot3path3file()));
+		long size;
 		try {
-			long size = ifp.sizeLong(super.getRoot3path3file());
-			if (size > FileEnv.M * 10L) {
-				log.info("超过10M的文件是庞大的，将需要长时间处理，请耐心等待", null);
-			}
+			size = ifp.sizeLong(super.getRoot3path3file());
 		} catch (MyException e) {
 			throw new MyException(new StringBuilder("导入的文件可能不存在，请指定一个正确的文件全路径:").append(super.getRoot3path3file()).toString(), null);
+		}
+		if (this.maxFileSize > 0 && size > this.maxFileSize) {
+			throw new MyException(new StringBuilder("导入的文件过大，文件大小").append(size).append("字节，超过了允许的最大值")
+					.append(this.maxFileSize).append("字节:").append(super.getRoot3path3file()).toString(), null);
+		}
+		if (size > FileEnv.M * 10L) {
+			log.info("超过10M的文件是庞大的，将需要长时间处理，请耐心等待", null);
 		}
 
 		if (this.threadNumber > 0) {
@@ -79,6 +86,11 @@
 	 */
 	private int threadNumber = -1;
 
+	/**
+	 * 允许导入的最大文件大小（字节），超过时validate抛出异常。小于等于0表示不限制，默认-1
+	 */
+	private long maxFileSize = -1L;
+
 	public Integer[] getIndexArray() {
 		return indexArray;
 	}
@@ -96,6 +108,20 @@
 
 	public void setThreadNumber(int threadNumber) {
 		this.threadNumber = threadNumber;
+	}
+
+	/**
+	 * 允许导入的最大文件大小（字节），小于等于0表示不限制
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	/**
+	 * 设置允许导入的最大文件大小（字节），文件大小超过该值时validate抛出异常；小于等于0表示不限制
+	 */
+	public void setMaxFileSize(long maxFileSize) {
+		this.maxFileSize = maxFileSize;
 	}
 
 	/**
